When a later page of vouchers fails to load, the screen switches to the reload layout even though a list of vouchers is already on show. The reload layout is shown next to or over the list, which looks like the whole screen failed. A failed first page should keep today's behaviour. A failed later page should leave the list on screen, keep the reload layout hidden and keep load-more on, so pulling again retries the same page. The server's message should still appear as a toast when there is one.

Today applyVoucherList treats every null result the same way. It hides the loading view, makes the reload layout visible and toasts errorMessage when an ApiException supplied one. The branch does not look at whether this task was fetching the first page or appending a later one. The success branch does care about that difference: when activity.adapter already exists it appends result.getList() to activity.vouchers and notifies the adapter instead of building a new one. So the class already has two modes on success, but only one on failure.

In the append case that single failure path is awkward. The list already holds vouchers, and the null branch never changes the list's visibility or the empty text. So the reload layout becomes visible while the list stays visible too. Depending on the activity's layout it probably sits beside or over the list. For the user that reads as "everything failed" when only the next page failed, and the vouchers already fetched are still good.

Load-more needs attention as well. The failure branch never calls setPullLoadEnable, so pull-load keeps whatever state the last success left. That is probably still on, but the branch does not say so, and the retry path depends on it. activity.page is only replaced in the success branch, so after a failure it still holds the p value from the last good page. The next buildRequest should therefore ask for the same page again. Re-applying the pull-load rule from that unchanged page makes the retry explicit.

The decision needs to know whether the task is loading more, and that is best fixed when the task is created. The activity constructs the task with new MyVoucherListLoadTask(this), and that call has to keep working unchanged. So I capture activity.adapter != null in the constructor into a final loadingMore field. I prefer this to checking activity.adapter inside onPostExecute. By then a first-page success from another task could have set the adapter. Also, the question is what this request was for, not what the screen looks like afterwards.

loadingMore alone is not quite enough. The first page can succeed with an empty list while still returning a non-empty p. The adapter then exists, the list is hidden and emptyText is showing. Keeping the list on a later failure would then mean showing an empty list with no way back, so the reload layout is the better choice. The keep-the-list path therefore also requires activity.vouchers to be non-null and non-empty. I put that test in a small keepsListOnFailure method so the null branch reads as a plain choice between two outcomes.

The two outcomes become showFirstPageFailure and showLoadMoreFailure. showFirstPageFailure does exactly what the null branch does now: loading view gone, reload layout visible, toast if errorMessage is set. showLoadMoreFailure hides the loading view and the reload layout, hides emptyText, makes voucherList visible, re-applies the pull-load rule and shows the same toast. Both need the toast, so the guarded showCenteredToast call moves into showErrorToast, with the same arguments and Toast.LENGTH_SHORT. The text the user sees on a first-page failure does not change.

The pull-load rule sits inline in the success branch today: setPullLoadEnable(false) when activity.page is null or empty, true otherwise. The failure path now needs the same rule, so I move it into updatePullLoad. Success still assigns activity.page = result.getP() first and then calls updatePullLoad, so success behaves exactly as before. The comment with the "3" example stays above that call and is still accurate. On failure the page is not touched, and updatePullLoad reflects the last good p.

Comments need mending too. The header says a failure only shows the reload layout plus a toast, which becomes false for later pages, so it now describes both cases. The errorMessage javadoc says a null result without a message shows only the reload layout. That holds only for the first page now, so it gains the distinction. The comment about the missing onPreExecute still fits, since both failure helpers hide the loading view themselves.

I also weighed another approach. The success branch already chooses on activity.adapter == null, and I could have switched it to !loadingMore for symmetry. But that would change which list a refresh task appends to when one is created with the adapter already present. The task does not ask for that, so the success branch keeps its adapter check. Another option was a fallback toast text for failures without a server message. That would need a new string resource, and the no-session and non-ApiException cases stay silent as they are today.

Two examples show the difference. Say the list shows ten vouchers, activity.page is "2" and the user pulls to load more. The server throws an ApiException with message M. Today the result is null, the reload layout becomes visible next to the ten vouchers and M is toasted. With the new lines, loadingMore is true and vouchers.size() is 10, so showLoadMoreFailure runs. The reload layout stays gone, the list stays visible, page "2" is non-empty so pull-load is set on, and M is toasted. Pulling again sends a request built from the same page value.

The second example is a first load with no session id. fetchVoucherList returns null without setting errorMessage, and activity.adapter was null at construction, so loadingMore is false. Both today and after the change the loading view hides, the reload layout appears and no toast shows. The same holds for a later page when the vouchers list is empty, because keepsListOnFailure returns false.

A test should pin down both failure paths. A first-page failure must show the reload layout. A later-page failure with vouchers on screen must keep reloadLayout GONE, keep voucherList VISIBLE and leave activity.page unchanged. A later-page failure with an empty vouchers list must fall back to the reload layout. Another check should confirm that a successful append still sets pull-load from the returned p, for both null and "3".

@@ -3,8 +3,11 @@
  * by MyVoucherListActivity. The request object comes from activity.buildRequest(), and the varargs
  * passed to execute are not read. On the first success it creates the VoucherAdapter over the
  * returned list; later successes append to that list and notify the adapter. The returned p value
- * is kept in activity.page and decides whether load-more stays on. A failure only shows the reload
- * layout, plus a toast when the server gave a message.
+ * is kept in activity.page and decides whether load-more stays on. When the first page fails, only
+ * the reload layout is shown, plus a toast when the server gave a message. When a later page fails
+ * while vouchers are already on screen, the list stays visible, the reload layout stays hidden and
+ * load-more stays on for the same page, so pulling again retries it; the server message, if any,
+ * is still shown as a toast.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -27,14 +30,20 @@
 		AsyncTask<RequestMyVoucherListDto, Void, MyVoucherListDto>
 {
 	/**
-	 * Non-null only after an ApiException; a null result without it shows no toast, only the
-	 * reload layout.
+	 * Non-null only after an ApiException; a null result without it shows no toast. Either way a
+	 * failed first page shows the reload layout, while a failed later page keeps the list.
 	 */
 	String errorMessage;
 	final MyVoucherListActivity activity;
+	/**
+	 * True when the adapter already existed as this task was created, so the request is for a
+	 * later page that is appended to activity.vouchers.
+	 */
+	final boolean loadingMore;
 	MyVoucherListLoadTask(final MyVoucherListActivity activity)
 	{
 		this.activity = activity;
+		this.loadingMore = activity.adapter != null;
 	}
 	/**
 	 * The request comes from activity.buildRequest(). With no session id nothing is sent and null
@@ -67,12 +76,13 @@
 		super.onPostExecute(result);
 		if (result == null)
 		{
-			activity.loadingView.setVisibility(View.GONE);
-			activity.reloadLayout.setVisibility(View.VISIBLE);
-			if (errorMessage != null)
+			if (keepsListOnFailure())
 			{
-				CommonUtils.showCenteredToast(activity.context, errorMessage,
-						Toast.LENGTH_SHORT);
+				showLoadMoreFailure();
+			}
+			else
+			{
+				showFirstPageFailure();
 			}
 		}
 		else
@@ -101,14 +111,7 @@
 			// Example: a returned p of null or "" turns load-more off; any other value, such as
 			// "3", keeps it on for the next buildRequest.
 			activity.page = result.getP();
-			if (activity.page == null || activity.page.equals(""))
-			{
-				activity.voucherList.setPullLoadEnable(false);
-			}
-			else
-			{
-				activity.voucherList.setPullLoadEnable(true);
-			}
+			updatePullLoad();
 			// An empty list shows emptyText with the voucherempty text and hides the list.
 			if (activity.vouchers == null || activity.vouchers.size() == 0)
 			{
@@ -124,6 +127,56 @@
 			}
 		}
 	}
+	/**
+	 * A failure keeps the list only for a later page and only when vouchers are already on
+	 * screen; otherwise there is nothing to keep and the reload layout is shown instead.
+	 */
+	boolean keepsListOnFailure()
+	{
+		return loadingMore && activity.vouchers != null
+				&& activity.vouchers.size() > 0;
+	}
+	void showFirstPageFailure()
+	{
+		activity.loadingView.setVisibility(View.GONE);
+		activity.reloadLayout.setVisibility(View.VISIBLE);
+		showErrorToast();
+	}
+	/**
+	 * activity.page is only replaced on success, so after a failure it keeps the last returned p
+	 * and the next buildRequest sends the same value again.
+	 */
+	void showLoadMoreFailure()
+	{
+		activity.loadingView.setVisibility(View.GONE);
+		activity.reloadLayout.setVisibility(View.GONE);
+		activity.emptyText.setVisibility(View.GONE);
+		activity.voucherList.setVisibility(View.VISIBLE);
+		updatePullLoad();
+		showErrorToast();
+	}
+	void showErrorToast()
+	{
+		if (errorMessage != null)
+		{
+			CommonUtils.showCenteredToast(activity.context, errorMessage,
+					Toast.LENGTH_SHORT);
+		}
+	}
+	/**
+	 * Load-more stays on while activity.page holds a non-empty value.
+	 */
+	void updatePullLoad()
+	{
+		if (activity.page == null || activity.page.equals(""))
+		{
+			activity.voucherList.setPullLoadEnable(false);
+		}
+		else
+		{
+			activity.voucherList.setPullLoadEnable(true);
+		}
+	}
 	@Override
 	protected MyVoucherListDto doInBackground(RequestMyVoucherListDto... params)
 	{
